For kind ordinal 1, every run loads the CacheEntry2 through BackgroundTaskLambda, even when the caller already holds that entry. Callers should be able to hand in an entry they have and go straight to CacheEntryTask, saving a redundant launch. Existing calls must behave as before.

Today invoke runs this body by building a copy through create and feeding it Unit, so every such call begins at label 0. For ordinal 1 that means BackgroundTaskLambda always runs first to produce the CacheEntry2, and only then does CacheEntryTask get it. invoke has no way to pass in an entry that is already at hand, so such a caller pays for a launch whose answer it knows.

I could add an entry field and a longer constructor, but the body is built with its settings and then run against a request. The entry belongs to one request, so it fits better beside the request at call time, and SyncTask's constructor call stays untouched. The state machine already has the right entry point: a resume at label 2 takes its result as the loaded entry. A second way in can make the same copy, set label to 2 and pass the entry where invoke passes Unit. The cost is a tie to that label number, so a comment states it, and the header has to mention the second starting point.

Two cases need a decision. A null entry gives nothing to skip, so it should load as usual rather than carry null into CacheEntryTask. Ordinals other than 1 have no use for the entry, and starting them at label 2 would put them on the wrong path, so they go through plain invoke. Setting label on the copy and not on this keeps repeated calls independent.

With ordinal 1 and an entry E in hand, the present code launches BackgroundTaskLambda and then CacheEntryTask; the new call launches only CacheEntryTask, with E. With ordinal 2 and the same E, both ways start at label 0 with the source check. A test should pin down that single launch and the entry it receives, the fallback for null and for ordinals 0 and 2, and that label on the original instance stays unchanged after a call.

@@ -4,7 +4,9 @@
  * Ordinal 1 loads a CacheEntry2 through BackgroundTaskLambda and then runs CacheEntryTask with
  * that entry. Ordinal 2 checks the source through SourceCheckTask, runs BackgroundTaskLambda too
  * when prefetch is set, then runs ShaderCommandStep. invoke builds a fresh copy through create, so
- * each call starts at label 0 with its own saved state.
+ * each call starts at label 0 with its own saved state. invokeWithEntry does the same for a caller
+ * that already holds the CacheEntry2, except that the ordinal 1 path then starts at label 2, past
+ * the load.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -227,4 +229,19 @@
       TranscodeResult request = (TranscodeResult) scope;
       return ((PageLoadContinuation4) this.create((Callback4) completion, request)).invokeSuspend(kotlin.Unit.INSTANCE);
    }
+
+   /**
+    * Runs the body like invoke, for a caller that already holds the CacheEntry2 the ordinal 1 path
+    * would load. Other ordinals have no use for the entry and a null entry leaves nothing to skip,
+    * so both run as a plain invoke.
+    */
+   public final Object invokeWithEntry(TranscodeResult request, CacheEntry2 entry, Callback4 completion) {
+      if (entry == null || this.kind.ordinal() != 1) {
+         return this.invoke(request, completion);
+      }
+      PageLoadContinuation4 continuation = (PageLoadContinuation4) this.create(completion, request);
+      // Label 2 takes its result as the loaded entry, so CacheEntryTask is the first launch.
+      continuation.label = 2;
+      return continuation.invokeSuspend(entry);
+   }
 }
